Renaming a custom group takes the typed text exactly as it stands, stray spaces included. A name with a space in front or behind, a doubled space in the middle or a pasted line break is stored that way, and the duplicate check compares that same raw text, so two groups can end up looking identical in the list. Surrounding white space should be ignored and any gap inside a name should count as one ordinary space, full-width spaces included, both when checking and when saving. A name of nothing but spaces should behave as it does today.

Both halves of the rename work on the raw string. comfirmEdit assigns its name parameter directly to customGroup.name and hands the same value to UpdateCustomMessageCallback, while checkExist passes groupName unaltered to CustomGroupCache.checkCustomsName together with the group's sId. Nothing in between looks at white space, so whatever the keyboard or the clipboard leaves around the text becomes part of the group's name. EditActivity constructs this model with itself, the group and a handler; whether it trims its input first still has to be checked, but tidying text that is already tidy does no harm.

The visible consequence is in the duplicate check. Suppose another group is called "Friends" and the user types "Friends " with one trailing space. Today the cache is asked about the eight-character string, which probably does not equal the stored seven-character one, so the rename goes ahead and the two groups look the same on screen. With the tidied value the cache is asked about "Friends", the name that would really be saved, and the existing toast can do its job.

The rule has to be applied in both methods, not just one. If only checkExist tidied, a name could pass the check in one form and be stored in another. If only comfirmEdit tidied, "Friends " would still get past the check and then be saved as "Friends", which turns a near duplicate into an exact one. I therefore want one private helper, tidyName, that both methods call, so the name checked and the name saved cannot drift apart. In comfirmEdit the result goes into a local newName, used for the shared object and for the callback alike, because those two must agree as well.

String.trim would be the obvious shortcut, but it falls short here. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives at either end, and that is an easy character to type with an East Asian input method. It also leaves inner gaps alone. I test each character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both accept the full-width space.

The helper walks the string once and remembers a pending gap instead of writing it immediately. A gap counts only when something has already been written, so leading space disappears, and it is written only when another visible character follows, so trailing space disappears too. "  Work \n Team " is saved today with all its spaces and the line break; under the new rule it becomes "Work Team". A single full-width space between two words becomes an ordinary space, which is intended, since names differing only in that respect are hard to tell apart.

Text made up entirely of white space needs a decision. Tidying it strictly gives an empty string, and sending an empty name would be a new outcome that nobody asked for. Rejecting it would need a message of its own and a way for the screen to react. I return the typed text unchanged in that case, so three spaces are checked and sent as three spaces, just as now.

One effect is worth knowing. A group already stored with untidy spacing gets the clean form the next time its rename is confirmed, even if the user touches nothing, and the check may then report a clash with a group that already has the clean name. That is the right answer. The old name is still captured before the assignment, so what gets restored when sending throws is the stored name exactly as it was. If EditActivity shows the typed text after success instead of reading the group, it could briefly display the untidy form; that needs a look.

Tests should pin down that " Friends " reaches the cache as "Friends" and that the group carries the same value after confirming. They should also cover a doubled inner space, a full-width space at an end and in the middle, a pasted line break, a name that is already clean coming through unchanged, and an all-space name staying as typed.

@@ -32,12 +32,43 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Tidies a typed group name: white space at both ends is dropped and every gap inside the
+	 * name becomes one ordinary space. Full-width and no-break spaces and line breaks count as
+	 * white space too. A name of nothing but white space is returned as typed.
+	 */
+	private static String tidyName(String typedName) {
+		StringBuilder tidied = new StringBuilder(typedName.length());
+		boolean gapPending = false;
+		for (int i = 0; i < typedName.length(); i++) {
+			char c = typedName.charAt(i);
+			if (isSpace(c)) {
+				// A gap only counts once something stands before it.
+				gapPending = tidied.length() > 0;
+			} else {
+				// It is written only when more text follows, so a trailing gap is lost.
+				if (gapPending) {
+					tidied.append(' ');
+					gapPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.length() > 0 ? tidied.toString() : typedName;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void comfirmEdit(String name) {
 		// The new name is written into the shared customGroup object before the request is sent.
 		// It is set back to the old name if sending throws.
 		String oldName = customGroup.name;
-		customGroup.name = name;
+		String newName = tidyName(name);
+		customGroup.name = newName;
 		List<CustomGroup> customGroups = new ArrayList<CustomGroup>();
 		customGroups.add(customGroup);
 		// CMDG_CUSTOMGROUP_UPDATE is sent with a one-element list, so only this group is in the
@@ -47,7 +78,7 @@
 		CustomGroupManager cgm = new CustomGroupManager();
 		// The callback gets the new name plus the group's current members and orderId, read at
 		// this moment from the already renamed object.
-		com.ixvitro.comm.thread.data.IMessageCallBack cb =new UpdateCustomMessageCallback(handler,customGroup,name,customGroup.member,customGroup.orderId);
+		com.ixvitro.comm.thread.data.IMessageCallBack cb =new UpdateCustomMessageCallback(handler,customGroup,newName,customGroup.member,customGroup.orderId);
 		try {
 			cgm.sendRequest(scgm, cb);
 		} catch (IOException e) {
@@ -69,7 +100,9 @@
 		boolean isExist =false;
 		// The group's sId is passed along with the candidate name, so the cache can tell this
 		// group apart from others that share the name.
-		if(CustomGroupCache.getInstance().checkCustomsName(groupName,customGroup.sId)){
+		// The name is tidied the same way as in comfirmEdit, so the name checked is the name saved.
+		String candidateName = tidyName(groupName);
+		if(CustomGroupCache.getInstance().checkCustomsName(candidateName,customGroup.sId)){
 			isExist = true;
 			AndroidUtil.showShortToast_All(activity, R.string.custom_group_name_is_exist);
 		}
